This result screen has three awkward spots. The "go to the home screen" behaviour is written twice: once in the Home button's listener and once in the system back handler. The two copies are nearly identical, so a change to one can easily miss the other. The image-loading logic sits inline in an anonymous Runnable, with the Uri parsed twice. The flag that controls the tiled background is named as if it were about PNG files. I want this simplified with no change in behaviour for users or for screens that open it.

The screen does three things: it shows a saved image, optionally draws a tiled background behind it, and offers Home, Share and Rate buttons. Two exits lead to the home screen. The Home button's listener builds an Intent for LandingActivity from getApplicationContext(), starts it and calls finish(). onBackPressed builds the same Intent from `this`, starts it and calls finish(). Both describe one rule, "leave for the landing screen and drop this one from the back stack", in two places with slightly different spellings.

The Intent's context argument only supplies the package for the component name. Application context and activity context therefore resolve to the same LandingActivity component. startActivity is called on the activity in both cases, so no new-task flag is needed and the behaviour is identical. That means I can fold both into one private method using `this` without changing which screen appears or what is left on the stack.

The header back button is deliberately different: it only calls finish() and returns to whoever opened this screen. I leave it exactly as it is and do not route it through the shared method. Its comment says as much and stays true.

The second spot is the Runnable posted to layMain. Its run() body holds all of the image-loading logic in one nested block. It parses imagePath into a Uri for the resample call. It catches IOException. Then it branches. If there is a bitmap, it sets it and possibly builds the tiled background. Otherwise it parses imagePath into a Uri a second time for setImageURI, inside a try that catches any Exception. Because it lives in an anonymous class, every reference to the activity has to be written as SavePhotoActivity.this. The positive branch is nested two levels deep, and the fallback sits at the bottom of an else block.

I move that body into a private method that takes the screen width and leave the posted Runnable as a one-line call. The screenWidth local in onCreate is still final and still read by the Runnable, so its comment remains accurate. The comment above the post call also stays true: loading still runs after layout, and the image is still resampled to the screen width.

Inside the method I parse the Uri once, at the top, and reuse it for both the resample call and the fallback. I also turn the if/else into an early return for the null case, so the main path reads straight down.

I checked whether parsing once at the top changes anything when the path is odd. In the present code, the first Uri.parse sits inside a try that only catches IOException. If parsing imagePath throws an unchecked exception, for example on a missing extra, it already escapes the Runnable before the fallback is reached. Hoisting the same parse to the top of the method fails at the same moment, in the same way. For any path that parses, both calls produced equal Uris anyway. So the fallback now receives the very Uri the resample attempt used, which is what the code meant all along.

An example: imagePath is a file Uri string, screenWidth is 1080, showTbg is true, and the resample returns a 1080 by 1440 bitmap. Today imgMainPhoto gets that bitmap, and imgTbg gets a tile of R.drawable.tbg1 sized 1080 by 1440. With the new method the same calls run in the same order with the same arguments. Because the code is now in an activity method, `this` stands where SavePhotoActivity.this stood, so the result is again a 1080 by 1440 tile behind a 1080-wide image. In a second case the resample throws IOException or returns null. Today the stack trace of any IOException is printed, imageBit stays null, and imgMainPhoto.setImageURI is called with the parsed path. After the change the trace is printed the same way and setImageURI gets the same Uri, still wrapped in a catch for any Exception. No tile is drawn in either version.

The third spot is the field isPNG. Its own comment says it comes from the showTbg extra and decides whether the tiled background is drawn. Nothing in the class looks at file type. The name invites a reader to think transparency handling depends on the image format. Since the field is private, I rename it to showTiledBackground and update its one assignment and its one read. The comment above the field already describes the new name correctly, and the extra key "showTbg" stays exactly as it is, because the opening screen probably puts that key into the Intent.

I considered a more aggressive reshuffle, such as also pulling the share listener into its own method or centralising all listener wiring. The share block, though, is not duplicated anywhere. Its oddities, such as dismissing the dialog from the worker thread, are behaviour I would not want to touch under a simplification. Extracting it would only move lines around without removing any repetition, so I leave it inline. Likewise, bannerAdmob and the Rate button are outside this concern.

Nothing public changes. The class name, its onCreate contract, the "path" and "showTbg" extras and onDestroy's recycling of imageBit all stay. One screen sets SavePhotoActivity as its destination, and a test asserts an Intent's component class name equals SavePhotoActivity's. Both still compile and see the same class. The new helper methods are private, and every import the file already has is still used.

A test worth having would drive the activity with a Robolectric-style controller and pin the exits. Pressing system back should start an Intent whose component is LandingActivity and leave the activity finishing. Clicking btnHome should produce the same result. Clicking the header back button should leave the activity finishing with no new activity started. A second test could pass showTbg as true with a decodable image and check that imgTbg receives a drawable whose bitmap matches the size of the main bitmap. With an undecodable path, the main image view should fall back to the Uri and imgTbg should stay empty.

@@ -35,7 +35,7 @@
 	/**
 	 * From the showTbg extra; when true the tiled background is drawn behind the image.
 	 */
-	private boolean isPNG = false;
+	private boolean showTiledBackground = false;
 	/**
 	 * Decoded bitmap, recycled in onDestroy.
 	 */
@@ -57,7 +57,7 @@
 		
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("path");
-		isPNG = intent.getBooleanExtra("showTbg", false);
+		showTiledBackground = intent.getBooleanExtra("showTbg", false);
 		final DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Final so the posted Runnable below can read it.
@@ -67,30 +67,7 @@
 		layMain.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					imageBit = ImageUtils.getResampleImageBitmap(
-							Uri.parse(imagePath), SavePhotoActivity.this, screenWidth);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If resampling fails or returns null, the view loads the Uri itself, unscaled.
-				if (imageBit != null) {
-					imgMainPhoto.setImageBitmap(imageBit);
-					if (isPNG) {
-						ImageView imgTbg = findViewById(R.id.imgTbg);
-						// The tile is sized to the decoded bitmap, for example 1080 by 1440, so it
-						// covers exactly the area behind the image.
-						imgTbg.setImageBitmap(ImageUtils.getTiledBitmap(
-								SavePhotoActivity.this, R.drawable.tbg1,
-								imageBit.getWidth(), imageBit.getHeight()));
-					}
-				} else {
-					try {
-						imgMainPhoto.setImageURI(Uri.parse(imagePath));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				loadImage(screenWidth);
 			}
 		});
 
@@ -104,10 +81,7 @@
 		btnHome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),LandingActivity.class);
-				startActivity(intent);
-				// Finishing after starting LandingActivity keeps this screen off the back stack.
-				finish();
+				goHome();
 			}
 		});
 		imgGallery.setOnClickListener(new OnClickListener() {
@@ -157,8 +131,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes to the home screen rather than to the previous one.
-		startActivity(new Intent(this, LandingActivity.class));
-		finish();
+		goHome();
 	}
 
 	@Override
@@ -172,6 +145,43 @@
 
 		super.onDestroy();
 	}
+	/**
+	 * Starts LandingActivity and finishes, so this screen does not stay on the back stack.
+	 */
+	private void goHome() {
+		startActivity(new Intent(this, LandingActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shows the saved image resampled to the given width, with the tiled background behind it
+	 * when requested. If resampling fails or returns null, the view loads the Uri itself, unscaled.
+	 */
+	private void loadImage(int screenWidth) {
+		Uri imageUri = Uri.parse(imagePath);
+		try {
+			imageBit = ImageUtils.getResampleImageBitmap(imageUri, this, screenWidth);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (imageBit == null) {
+			try {
+				imgMainPhoto.setImageURI(imageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		imgMainPhoto.setImageBitmap(imageBit);
+		if (showTiledBackground) {
+			ImageView imgTbg = findViewById(R.id.imgTbg);
+			// The tile is sized to the decoded bitmap, for example 1080 by 1440, so it
+			// covers exactly the area behind the image.
+			imgTbg.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.tbg1,
+					imageBit.getWidth(), imageBit.getHeight()));
+		}
+	}
+
 	private void bannerAdmob() {
 	}
 
